The zoom tool can only frame an area from corner to corner. To zoom in on a particular mark or detail, the user has to guess a starting corner that leaves it in the middle, and often has to try again. Holding Shift while dragging should treat the starting point as the centre of the zoom area. Dragging without Shift must behave as it does now.

On every drag the present code transforms the mouse position into `draggingPoint` and calls `setFrameFromDiagonal(startPoint, draggingPoint)`. The point where the drag starts is therefore always a corner of the frame. That suits a user who thinks in terms of a region, but not one who wants to look closely at a single spot. The spot is the one thing they can point at exactly, yet they have to start somewhere off to the side and judge the offset by eye. No modifier key is consulted when the rectangle is built, so the tool offers no other way to draw it.

`Rectangle2D` already has the matching operation, `setFrameFromCenter`, which takes a centre and a corner. I only need to choose between the two calls, with the same `startPoint` and `draggingPoint` in both cases. I considered a constructor flag or a separate mode, but the program creates this mode from several places, with and without points, and a flag would mean changing those callers for something the user decides in the middle of a gesture. Reading `isShiftDown()` from the drag event keeps the choice where it is made. I prefer Shift to Alt because some window managers take Alt-drag for moving windows. Building the rectangle goes into a small private method, so `mouseDragged` stays a matter of reading the event and handing the result to the workspace.

Take a start point of (100, 100) and a drag to (160, 140), both in workspace coordinates. Today the frame is at (100, 100), 60 wide and 40 high, whether or not Shift is held. With the new lines a plain drag gives exactly that. With Shift held the frame is at (40, 60), 120 wide and 80 high, and (100, 100) is its middle. Dragging up and to the left to (40, 60) with Shift gives the same centred frame, because `setFrameFromCenter` works from absolute distances.

The key is read afresh on each drag event, so the user can press or let go of Shift partway and the frame follows at the next mouse movement. It does not change at the keystroke itself if the mouse is still. I accept that, since reacting at once would need key handling for very little gain. A centred frame can also reach past the start point towards negative coordinates: starting at (10, 10) and dragging to (60, 50) puts its origin at (-40, -30). An ordinary drag beyond the edge can probably produce something similar already, but I still have to check that zooming copes with it. It also remains to be checked that Shift has no conflicting meaning in the modes that start this tool temporarily.

A test should send drag events with and without Shift from the same start point and pin down both rectangles above. It should also switch Shift between two drags of one gesture and confirm that the second frame follows the key state of its own event, with the start point unmoved.

@@ -22,6 +22,10 @@
 
 /**
  * 拖放放大工具
+ * <p>
+ * A plain drag spans the zoom area from corner to corner. While Shift is held, the start point is
+ * the centre of the area instead, so a detail can be pressed on and zoomed to directly. The key is
+ * read on every drag event and may be pressed or let go during the gesture.
  * 
  */
 public class DragZoomMode implements CancelableEditMode<WorkSpacePane>{
@@ -120,11 +124,25 @@
 		}
 		Point2D draggingPoint = workspace.transformPoint(e.getPoint());
 
+		workspace.setSelectionRect(createSelectionRect(draggingPoint, e.isShiftDown()));
+	}
+
+	/**
+	 * Builds the zoom rectangle between the start point and the current drag position.
+	 * 
+	 * @param draggingPoint the current drag position, in workspace coordinates
+	 * @param fromCenter true to take the start point as the centre of the rectangle, false to take
+	 *        it as one of the corners
+	 */
+	private Rectangle2D createSelectionRect(Point2D draggingPoint, boolean fromCenter) {
 		// 计算拖动范围矩形
 		Rectangle2D selRect = new Rectangle2D.Float();
-		selRect.setFrameFromDiagonal(startPoint, draggingPoint);
-		
-		workspace.setSelectionRect(selRect);
+		if (fromCenter) {
+			selRect.setFrameFromCenter(startPoint, draggingPoint);
+		} else {
+			selRect.setFrameFromDiagonal(startPoint, draggingPoint);
+		}
+		return selRect;
 	}
 
 	public void cancel() {
